Picking a booking time and pressing submit does more work than it needs to. Formatting the chosen time turns each two-digit field into a padded temporary String or a boxed number before appending it. The check that the chosen time is later than when the screen opened repeats the same year, month and day equality tests up to four times across five cascaded conditions. I want both done cheaply and in a form that is easy to read. The shown text, the accept/reject outcome and the error toasts must stay exactly as they are now.

Two pieces of this screen run every time the user touches the time row or the submit button. updateTimeDisplay runs at the end of every date-then-time pass. checkDate runs on every submit that gets past the empty-field checks. Neither is expensive on its own, but both do visibly redundant work, and the second is harder to read than the rule it encodes.

In updateTimeDisplay, each two-digit field is appended through a conditional such as (mDay < 10) ? "0" + mDay : mDay. One branch is a String and the other an int, so the expression's type is a reference type and the int is boxed. Below ten, a fresh String is built by concatenation instead. StringBuilder then goes through append(Object), which calls toString on the box. That is four fields, each with an allocation, plus the single-character separators passed as String literals, all to produce about sixteen characters.

checkDate compares the snapshot fields y, m, d, mh and mm with the chosen mYear, mMonth, mDay, mHour and mMinute through five if statements. Each one restates every equality before it: the last tests y == mYear, m == mMonth, d == mDay and mh == mHour before it reaches mm >= mMinute. The rule is only "the chosen minute is strictly later than the snapshot minute", and a lexicographic walk over five fields is a slow way to write it down.

For the comparison, I pack a moment into one long that orders the same way the cascade does. I scale each field by a base larger than its range: twelve for the zero-based month, thirty-two for days one to thirty-one, twenty-four for hours and sixty for minutes. No field can then carry into the one above it, so comparing the packed numbers gives the same answer as comparing field by field. A private static toMinuteKey does the packing. A new earliestKey field holds the snapshot's key. I compute it once in initView, right after mm is read from the Calendar, so it describes exactly the moment that y through mm describe. checkDate then becomes a single comparison: toMinuteKey of the chosen fields must be greater than earliestKey.

I considered packing the chosen moment once, inside the picker listeners, instead of on each submit. I decided against it because the listeners write the fields at different times. onDateSet stores the date and then opens the time dialog. If the user cancels that dialog, mYear, mMonth and mDay are already new while mHour and mMinute keep their previous values. Today checkDate sees that mixture. A key refreshed only in onTimeSet would see something else and quietly change which submissions pass. Packing from the fields inside checkDate keeps the inputs identical to today's, and the arithmetic costs almost nothing.

I also considered leaving y, m, d, mh and mm out entirely and keeping only the key. That does not work, because the comment on c says these fields seed the pickers in onPrepareDialog, and that use is untouched. They stay, and the key is an extra view of the same snapshot. The comment on c currently says the snapshot "is the lower bound that checkDate enforces". I reword it to say that the packed earliestKey now serves that role.

For the display, a static appendTwoDigits helper appends the tens digit and the units digit as chars computed from '0'. Every value it receives is below one hundred: mMonth + 1 is one to twelve, mDay one to thirty-one, mHour zero to twenty-three and mMinute zero to fifty-nine. For values of ten and above, the two chars match what printing the int gave before. For values below ten, the leading '0' matches the old "0" prefix. The separators become char appends. The builder is sized to sixteen, which holds a four-digit year plus the rest. The text still goes to setText as a StringBuilder, as it does now.

An example with the values already in the comment: mMonth 2, mDay 5, mHour 9, mMinute 7, year 2016. The old code boxes or concatenates its way to "2016-03-05 09:07". The new code appends 2016, '-', '0', '3', '-', '0', '5', ' ', '0', '9', ':', '0', '7' and produces the same string with no intermediate objects. Submit reads this text as serviceTime and sends it unchanged, so the server sees the same value.

A comparison example: say the snapshot is 2016, month 2, day 5, 09:07. Choosing exactly that minute fails under the old code, because the final condition mm >= mMinute is 7 >= 7. The new code computes equal keys, and "greater than" is false, so the result is still false and "请选择正确的日期格式" is still shown. Choosing 09:08 passes both versions. Choosing day 4 at 23:59 fails the old third condition, d > mDay. It also fails the new one, because the day term falls by 24 × 60 minutes while hour and minute can add at most 23 × 60 + 59. Before any selection, mYear and the rest are zero, so the key is zero and below any real snapshot. checkDate therefore returns false, as the old y > mYear test did, although onClick already stops earlier on the empty time text.

On overflow: a year in the two-thousands gives a key around 2016 × 12 × 32 × 24 × 60, roughly 1.1 × 10^9. The year is cast to long before the first multiplication, so there is ample headroom even for unusual years. The SuppressWarnings annotation on checkDate and the method's public signature stay as they are, so nothing outside this class notices a difference.

A test should pin both formatting and ordering. On formatting, single-digit and two-digit values of every field must render exactly as before, including months 9 and 10 and minute 0. On ordering, checkDate must agree with the old cascade across the boundaries: the same minute, one minute later, the end of one month against the start of the next, and the end of the year against January. The cancelled-time-dialog mixture must also keep producing whatever the old code produced for it.

@@ -64,7 +64,8 @@
 	private static final int TIME_DIALOG_ID = 2;
 	/**
 	 * Snapshot of the moment initView ran, kept in y, m, d, mh and mm; it seeds the pickers in
-	 * onPrepareDialog and is the lower bound that checkDate enforces.
+	 * onPrepareDialog. The same moment, packed by toMinuteKey into earliestKey, is the lower
+	 * bound that checkDate enforces.
 	 */
 	private Calendar c;
 	private int y, m, d;
@@ -72,6 +73,11 @@
 	private int mYear, mMonth, mDay;
 	private int mHour, mMinute;
 	private int mh, mm;
+	/**
+	 * The snapshot as a single minute key, computed once in initView so checkDate compares one
+	 * number instead of walking five fields.
+	 */
+	private long earliestKey;
 
 	/**
 	 * The date is stored first and the time dialog is opened straight away, so one tap on the time
@@ -122,6 +128,7 @@
 		d = c.get(Calendar.DAY_OF_MONTH);
 		mh = c.get(Calendar.HOUR_OF_DAY);
 		mm = c.get(Calendar.MINUTE);
+		earliestKey = toMinuteKey(y, m, d, mh, mm);
 
 		service_submit_title = (TextView) findViewById(R.id.service_submit_title);
 		service_submit_des = (TextView) findViewById(R.id.service_submit_des);
@@ -151,21 +158,29 @@
 
 	/**
 	 * Formats as year-month-day hour:minute with two-digit fields; the month is zero-based, so one
-	 * is added: mMonth 2, mDay 5, mHour 9, mMinute 7 give -03-05 09:07 after the year.
+	 * is added: mMonth 2, mDay 5, mHour 9, mMinute 7 give -03-05 09:07 after the year. Each
+	 * two-digit field is appended as two chars, so no padded String or boxed Integer is built per
+	 * field.
 	 */
 	private void updateTimeDisplay() {
-		service_submit_time.setText(new StringBuilder()
-				.append(mYear)
-				.append("-")
-				.append((mMonth + 1) < 10 ? ("0" + (mMonth + 1))
-						: (mMonth + 1)).append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay)
-				.append(" ")
-				.append((mHour < 10) ? "0" + mHour : mHour)
-				.append(":")
-				.append((mMinute < 10) ? "0" + mMinute : mMinute)
-
-		);
+		StringBuilder sb = new StringBuilder(16);
+		sb.append(mYear).append('-');
+		appendTwoDigits(sb, mMonth + 1);
+		sb.append('-');
+		appendTwoDigits(sb, mDay);
+		sb.append(' ');
+		appendTwoDigits(sb, mHour);
+		sb.append(':');
+		appendTwoDigits(sb, mMinute);
+		service_submit_time.setText(sb);
+	}
+
+	/**
+	 * Appends a value from 0 to 99 as exactly two digits, with a leading zero below 10; every
+	 * field formatted here (month 1-12, day 1-31, hour 0-23, minute 0-59) stays in that range.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -241,23 +256,19 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean checkDate() {
-		if (y > mYear) {
-			return false;
-		}
-		if (y == mYear && m > mMonth) {
-			return false;
-		}
-		if (y == mYear && m == mMonth && d > mDay) {
-			return false;
-		}
-		if (y == mYear && m == mMonth && d == mDay && mh > mHour) {
-			return false;
-		}
-		if (y == mYear && m == mMonth && d == mDay && mh == mHour
-				&& mm >= mMinute) {
-			return false;
-		}
-		return true;
+		// The chosen minute must be strictly later than the snapshot minute.
+		return toMinuteKey(mYear, mMonth, mDay, mHour, mMinute) > earliestKey;
+	}
+
+	/**
+	 * Packs a moment into one number that orders the same way as comparing year, month, day,
+	 * hour and minute in turn. Each field is scaled by a base larger than its range (12 months,
+	 * 32 for days 1-31, 24 hours, 60 minutes), so no two valid moments share a key.
+	 */
+	private static long toMinuteKey(int year, int month, int day, int hour,
+			int minute) {
+		return ((((long) year * 12 + month) * 32 + day) * 24 + hour) * 60
+				+ minute;
 	}
 
 	@Override
